When changing a cloud directory's type fails, the receiver often gets code 2 with nothing in it, so a screen cannot tell a bad request from a server refusal or a security or JSON failure. Worse, a travel or baby change whose attribute is of the wrong class is still sent to the server and only then reported as failed, so the two sides can disagree. Unsupported types and mismatched attributes should be answered with the existing invalid-attribute error before any server call, after the album limit check. Every other empty failure should carry the existing server error value.

The job has one way to tell the rest of the app what happened: the result receiver. It is submitted to an executor by the service helper, so there is no return value and no exception for anyone to look at. Whatever the bundle leaves out is lost, and today it leaves out quite a lot.

Two failures are answered properly. A null attribute sends code 2 with INVALID_ATTRIBUTE_ERROR under the ERROR key, and an over-limit album count sends code 2 with ALBUM_NUMBER_OVERFLOW. RemoteException and IOException go to the shared handlers. Everything else ends in the final else branch, which sends code 2 with Bundle.EMPTY. That branch covers an unsupported type, a mark the server does not accept, an attribute of the wrong class, and any security or JSON failure.

The reason gets lost because the three methods that talk to the server all report through a boolean. Each one catches the same four security exceptions plus JSONException, logs them, and returns false. By the time performExecute looks at the result, false may mean any of those things, and it has nothing left to put in the bundle.

The mismatch case is worse than a vague answer. Both changeTravelType and changeBabyType call setDirectoryAttribute first and check the class of the attribute afterwards. If the class is wrong, the request has already gone out, yet the method returns false and writes nothing locally. The user is told the change failed while the server may well have accepted it.

Take an attribute with type 3 that is really a TravelDirectoryAttribute, with the album count under the limit. Today the switch picks changeBabyType, the attribute is uploaded, the instanceof test fails, and the receiver gets code 2 with an empty bundle. With the new check, isAttributeSupported returns false for that pair, the receiver gets code 2 with -1 under ERROR, and setDirectoryAttribute is never called.

Now take type 1 where setDirectoryMark returns false. Today that is code 2 and an empty bundle, exactly the same answer as the mismatch above. Afterwards it is code 2 with 1 under ERROR, the value of SERVER_ERROR. The two cases finally look different to whoever receives them, and neither needs a new number.

I put the class check in front of the try block rather than just moving the instanceof test above the server call inside each method. Moving it would stop the stray upload, but the methods would still have to return false for it, and the reason would vanish again. One predicate that knows which class each type needs also handles unsupported types, which are the same kind of mistake: the caller asks for something this job cannot do. Types 0 and 1 accept any attribute class, because they only use the file id.

Its position relative to the album limit matters. An attribute that is both mismatched and over the limit gets ALBUM_NUMBER_OVERFLOW today, since the count is tested before the switch. I keep the count first, so that combination still gets -2. Type 0 skips the limit altogether, and the new check lets it straight through.

For the exceptions, I let the three methods throw and catch once in performExecute, next to the handlers already there. The alternative is to keep the catches where they are and return an error number instead of a boolean, but that means three copies of a five-way catch list all mapping to the same value. The four security exceptions caught now are all subclasses of GeneralSecurityException, so a single catch covers them. JSONException is not part of that family and needs its own. No checked exception can slip in unnoticed, because the present code has to name every one the client declares in order to compile.

Once the methods throw, changeBabyType and changeTravelType have no false left to return. Either the upload completes and the local insert is attempted, or an exception leaves the method. I make them void and set result to true after each call in the switch. I keep result starting at false rather than true, so that if a type were ever allowed by the predicate but forgotten in the switch, it would be reported as a failure and not as a success. The casts in both methods are safe because the predicate has already tied the type to the class.

I use SERVER_ERROR for the security and JSON failures as well as for a refused mark. A finer split would need new values that receivers would have to learn, and from the screen's side all three mean that the exchange with the server did not work out. It does not promise that nothing changed remotely: a JSON failure may come while reading a reply to a request the server has already carried out. That uncertainty exists today too; it is just unlabelled. The logging of these failures stays, now in performExecute.

What a receiver notices is therefore limited to the content of the bundle and the missing upload on a mismatch. The codes remain 1 for success and 2 for the failures answered here. Receivers that only look at the code carry on as before. One that reads ERROR with a default will now find a number where it used to find nothing, so it still has to be checked that such readers treat 1 as a general server failure and do not look it up as a specific server code.

Some comments go stale with this and need rewriting: the class header, which lists what performExecute rejects; the note on the error constants, which says they are only used before the server is contacted; and the descriptions of setDirectoryType and changeBabyType, which describe the old swallowing and the old call order. The rule that a successful upload counts as success whatever the local insert does is deliberate, and I keep it stated.

A test should pin the receiver's answer and whether the client is called. The cases that matter are types 2 and 3 each with the other's attribute class and a type such as 4, all expecting -1 and no upload; a mismatched attribute over the limit, expecting -2; a mark that returns false, and one that throws KeyStoreException or JSONException, all expecting 1; and matching attributes for types 2 and 3, expecting code 1. The client is probably awkward to replace in a test because the job builds it itself, so the predicate cases, which never reach it, are the easiest place to start.

@@ -1,7 +1,8 @@
 /*
  * Changes the type of one cloud directory, mirrors the change into the local provider, and answers
- * on the result receiver with code 1 or 2. performExecute rejects a null attribute and an
- * over-limit album count, then dispatches on attribute.type. Types 0 and 1 set a directory mark by
+ * on the result receiver with code 1 or 2. Every code 2 sent from this class carries an error value.
+ * performExecute rejects a null attribute, an over-limit album count and an attribute that does not
+ * fit its type, then dispatches on attribute.type. Types 0 and 1 set a directory mark by
  * file id; types 2 and 3 upload travel or baby attributes and insert a matching local row.
  * Credential, receiver and context come from the BindStatusCallback; the API client and provider
  * helper are built once in the constructor and reused.
@@ -27,10 +28,7 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,11 +45,15 @@
   private final CloudFileApi cloudFileClient;
   private final CloudFileProviderHelper mCloudFileProviderHelper;
   /**
-   * Error values placed under the ERROR key before the server is contacted; server and I/O errors
-   * go through the shared handlers instead.
+   * Error values placed under the ERROR key before the server is contacted.
    */
   private static final int ALBUM_NUMBER_OVERFLOW = -2;
   private static final int INVALID_ATTRIBUTE_ERROR = -1;
+  /**
+   * Placed under the same key when the server does not accept a directory mark, or when a security
+   * or JSON failure ends the call. RemoteException and IOException go through the shared handlers
+   * instead.
+   */
   private static final int SERVER_ERROR = 1;
 
 
@@ -68,23 +70,26 @@
 
   @Override
   protected void performExecute() {
-    Bundle resultData = new Bundle();
     // A null attribute is answered immediately, since every later step reads attribute.type or
     // attribute.fileId.
     if (attribute == null) {
-      resultData.putInt("com.torsavio.ERROR", INVALID_ATTRIBUTE_ERROR);
-      mResultReceiver.send(2, resultData);
+      sendError(INVALID_ATTRIBUTE_ERROR);
       return;
     }
     if (isDirectoryCountExceeded()) {
-      resultData.putInt("com.torsavio.ERROR", ALBUM_NUMBER_OVERFLOW);
-      mResultReceiver.send(2, resultData);
+      sendError(ALBUM_NUMBER_OVERFLOW);
+      return;
+    }
+    // Checked before the switch, so that an attribute this job cannot store locally never reaches
+    // the server.
+    if (!isAttributeSupported()) {
+      sendError(INVALID_ATTRIBUTE_ERROR);
       return;
     }
     try {
       boolean result = false;
-      // Any type outside 0..3 leaves result false and is reported as code 2 without calling the
-      // server.
+      // Only types 0..3 get here. Types 2 and 3 signal failure by exception alone, so a normal
+      // return from them counts as success.
       switch (attribute.type) {
         case 0:
           result = setDirectoryType(0);
@@ -93,10 +98,12 @@
           result = setDirectoryType(1);
           break;
         case 2:
-          result = changeTravelType();
+          changeTravelType();
+          result = true;
           break;
         case 3:
-          result = changeBabyType();
+          changeBabyType();
+          result = true;
           break;
         default:
           break;
@@ -104,7 +111,7 @@
       if (result) {
         mResultReceiver.send(1, Bundle.EMPTY);
       } else {
-        mResultReceiver.send(2, Bundle.EMPTY);
+        sendError(SERVER_ERROR);
       }
     } catch (RemoteException ex) {
       KernelLog.d(TAG, "error=" + ex.getMessage());
@@ -112,7 +119,22 @@
     } catch (IOException ex) {
       KernelLog.d(TAG, "error=" + ex.getMessage());
       ServiceErrorHandler.handleError(ex, mResultReceiver);
-    }
+    } catch (GeneralSecurityException ex) {
+      KernelLog.e(TAG, "", ex);
+      sendError(SERVER_ERROR);
+    } catch (JSONException ex) {
+      KernelLog.e(TAG, "", ex);
+      sendError(SERVER_ERROR);
+    }
+  }
+
+  /**
+   * Answers code 2 with the given value under the ERROR key.
+   */
+  private void sendError(int error) {
+    Bundle resultData = new Bundle();
+    resultData.putInt("com.torsavio.ERROR", error);
+    mResultReceiver.send(2, resultData);
   }
 
   /**
@@ -132,30 +154,36 @@
   }
 
   /**
+   * Types 0 and 1 need only the file id, so any attribute class will do. Types 2 and 3 also need
+   * the class that the matching local insert takes. Every other type is unsupported.
+   */
+  private boolean isAttributeSupported() {
+    switch (attribute.type) {
+      case 0:
+      case 1:
+        return true;
+      case 2:
+        return attribute instanceof TravelDirectoryAttribute;
+      case 3:
+        return attribute instanceof BabyDirectoryAttribute;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Sends a one-element set holding the file id together with the given type, and writes the local
-   * row only when the server reports success. Security and JSON failures are logged and return
-   * false, which leads to code 2.
-   */
-  private boolean setDirectoryType(int type) throws IOException, RemoteException {
+   * row only when the server reports success. Security and JSON failures are left to
+   * performExecute, which logs and answers them.
+   */
+  private boolean setDirectoryType(int type)
+    throws IOException, RemoteException, GeneralSecurityException, JSONException {
     KernelLog.d(TAG, "change directory type :" + attribute.type);
-    boolean result = false;
-    try {
-      Set<String> fileIds = new HashSet<String>(1);
-      fileIds.add(String.valueOf(attribute.fileId));
-      result = cloudFileClient.setDirectoryMark(fileIds, type);
-      if (result) {
-        saveTypeToDatabase();
-      }
-    } catch (KeyManagementException e) {
-      KernelLog.e(TAG, "", e);
-    } catch (UnrecoverableKeyException e) {
-      KernelLog.e(TAG, "", e);
-    } catch (NoSuchAlgorithmException e) {
-      KernelLog.e(TAG, "", e);
-    } catch (KeyStoreException e) {
-      KernelLog.e(TAG, "", e);
-    } catch (JSONException e) {
-      KernelLog.e(TAG, "", e);
+    Set<String> fileIds = new HashSet<String>(1);
+    fileIds.add(String.valueOf(attribute.fileId));
+    boolean result = cloudFileClient.setDirectoryMark(fileIds, type);
+    if (result) {
+      saveTypeToDatabase();
     }
     return result;
   }
@@ -170,59 +198,26 @@
   }
 
   /**
-   * The server call runs before the instanceof check. A type-3 attribute that is not a
-   * BabyDirectoryAttribute is still sent, but the job reports false and writes nothing locally. A
-   * successful call counts as success whatever the local insert does, because saveBabyAttribute
-   * only logs provider errors.
-   */
-  private boolean changeBabyType() throws IOException, RemoteException {
+   * The cast is safe because isAttributeSupported has already tied type 3 to
+   * BabyDirectoryAttribute. A successful call counts as success whatever the local insert does,
+   * because saveBabyAttribute only logs provider errors.
+   */
+  private void changeBabyType()
+    throws IOException, RemoteException, GeneralSecurityException, JSONException {
     KernelLog.d(TAG, "change Baby type :" + attribute.type);
-    boolean result = false;
-    try {
-      cloudFileClient.setDirectoryAttribute(attribute);
-      if (attribute instanceof BabyDirectoryAttribute) {
-        saveBabyAttribute((BabyDirectoryAttribute) attribute);
-        result = true;
-      }
-    } catch (KeyManagementException e) {
-      KernelLog.e(TAG, "", e);
-    } catch (UnrecoverableKeyException e) {
-      KernelLog.e(TAG, "", e);
-    } catch (NoSuchAlgorithmException e) {
-      KernelLog.e(TAG, "", e);
-    } catch (KeyStoreException e) {
-      KernelLog.e(TAG, "", e);
-    } catch (JSONException e) {
-      KernelLog.e(TAG, "", e);
-    }
-    return result;
+    cloudFileClient.setDirectoryAttribute(attribute);
+    saveBabyAttribute((BabyDirectoryAttribute) attribute);
   }
 
   /**
    * Mirrors changeBabyType for type 2 and TravelDirectoryAttribute, with the same call order and
    * success rule.
    */
-  private boolean changeTravelType() throws IOException, RemoteException {
+  private void changeTravelType()
+    throws IOException, RemoteException, GeneralSecurityException, JSONException {
     KernelLog.d(TAG, "change travel type :" + attribute.type);
-    boolean result = false;
-    try {
-      cloudFileClient.setDirectoryAttribute(attribute);
-      if (attribute instanceof TravelDirectoryAttribute) {
-        saveTravelAttribute((TravelDirectoryAttribute) attribute);
-        result = true;
-      }
-    } catch (KeyManagementException e) {
-      KernelLog.e(TAG, "", e);
-    } catch (UnrecoverableKeyException e) {
-      KernelLog.e(TAG, "", e);
-    } catch (NoSuchAlgorithmException e) {
-      KernelLog.e(TAG, "", e);
-    } catch (KeyStoreException e) {
-      KernelLog.e(TAG, "", e);
-    } catch (JSONException e) {
-      KernelLog.e(TAG, "", e);
-    }
-    return result;
+    cloudFileClient.setDirectoryAttribute(attribute);
+    saveTravelAttribute((TravelDirectoryAttribute) attribute);
   }
 
   /**
